The tap handling in the tennis/baseball tab strip is written out three times, once each for tennis, baseball and search. Each copy has its own listener check, and both tabs repeat the same restyle-then-report sequence. Each rule should live in one place, so that the tabs cannot drift apart. Taps must restyle and report exactly as they do today, including when no listener is registered.

Three of the four click handlers in init each carry their own copy of the same reporting steps. The tennis and baseball handlers call setViewState with the tab's description, then test whether listener is null, then call tabSelected with the description and code of the same MatchEnum constant. The search handler has the same null test and the same reporting call, but it never calls setViewState. That difference matters, yet it is easy to miss, because the three blocks look nearly identical and search sits between the two tabs.

The duplication is really two rules tangled together. One is that a report goes out only if a listener is set; it applies to all three taps. The other is that a tab restyles the strip before it reports; it applies only to tennis and baseball. I want a small private method for each, with the tab one built on the reporting one. A single method with a boolean for restyling would be shorter, but the call sites would then hide the search exception behind a bare true or false. With two names, each handler says which behaviour it gets, and a short comment on the search handler can explain why it differs.

I pass the description and code as a String and an int rather than passing the MatchEnum constant itself. Those are the parameter types I want to match for tabSelected, and the handlers already read exactly these two fields. The values are still read inside the lambda at the moment of the tap, and so is the listener field, which means a listener registered through setOnMatchTabSelectedListener after construction is still picked up.

Take a tap on the tennis tab with a listener set. Today it calls setViewState(MatchEnum.TENNIS_BALL.desc) and then tabSelected with TENNIS_BALL's desc and code. Afterwards selectTab receives those same two values and makes the same two calls in the same order. With listener null, the restyle happens today and nothing is reported; selectTab still restyles first, and the null test in notifyTabSelected then stops the report. A tap on the search icon with a listener set gives one tabSelected call with SEARCH's desc and code, before and after, and no setViewState call in either case.

The existing remark that the strip is restyled even without a listener belongs with the shared tab method, since it holds for both tabs and not just tennis. The public setter keeps its signature, so nothing changes for callers. A test should pin down three things: each tab reports its own description and code once, a tab tap without a listener restyles and does not throw, and a search tap reports SEARCH while leaving the current tab's look alone. It should also check that the restyle comes before the report, because a listener could probably depend on the strip already being up to date.

@@ -69,27 +69,10 @@
         // so the shown text and the selection keys match.
         tv_wangqiu.setText(MatchEnum.TENNIS_BALL.desc);
         tv_bangqiu.setText(MatchEnum.BASE_BALL.desc);
-        ll_wangqiu.setOnClickListener(v->{
-            // The strip is restyled even when no listener is registered.
-            setViewState(MatchEnum.TENNIS_BALL.desc);
-            if(listener !=null){
-                listener.tabSelected(MatchEnum.TENNIS_BALL.desc,MatchEnum.TENNIS_BALL.code);
-            }
-        });
-
-        iv_search.setOnClickListener(v->{
-            if(listener !=null){
-                listener.tabSelected(MatchEnum.SEARCH.desc,MatchEnum.SEARCH.code);
-            }
-
-        });
-
-        ll_bangqiu.setOnClickListener(v->{
-            setViewState(MatchEnum.BASE_BALL.desc);
-            if(listener !=null){
-                listener.tabSelected(MatchEnum.BASE_BALL.desc,MatchEnum.BASE_BALL.code);
-            }
-        });
+        ll_wangqiu.setOnClickListener(v->selectTab(MatchEnum.TENNIS_BALL.desc,MatchEnum.TENNIS_BALL.code));
+        ll_bangqiu.setOnClickListener(v->selectTab(MatchEnum.BASE_BALL.desc,MatchEnum.BASE_BALL.code));
+        // Search is only reported; the strip keeps the look of the current tab.
+        iv_search.setOnClickListener(v->notifyTabSelected(MatchEnum.SEARCH.desc,MatchEnum.SEARCH.code));
         // The root click listener makes the strip clickable, so taps outside the tabs stop here.
         this.setOnClickListener(v->{
             LogUtil.log("拦截事件");
@@ -129,6 +112,20 @@
 
 
 
+    /**
+     * Restyles the strip for the tapped tab, even when no listener is registered, then reports it.
+     */
+    private void selectTab(String desc, int code){
+        setViewState(desc);
+        notifyTabSelected(desc,code);
+    }
+
+    private void notifyTabSelected(String desc, int code){
+        if(listener !=null){
+            listener.tabSelected(desc,code);
+        }
+    }
+
     public void setOnMatchTabSelectedListener(OnMatchTabSelectedListener listener) {
         this.listener = listener;
     }
